Several cases in the start and menu tests string unrelated behaviours into one method. The custom menu's result codes, the missing-chart toast, opening settings and help, and exit all sit in one test. Saving a custom angle, storing an aspect, its colour and a `*` name sit in another. So the first failure hides everything after it. Split these into focused cases, one behaviour each where the steps allow.

Some checks are also loose and should be sharpened:
- the `*` aspect passes if it appears any number of times;
- an angle slot is never saved twice;
- a storage denial is answered only once.

`CusMenuButtonsGiveTheirCodesAndMainActs` does four separate things in a row. It loops over the seven menu buttons on dialogs built without an intent and checks codes 20001 to 20007. It then sends item 3 and expects the "请先点“新建”排一个本命盘！" toast. Next it sends items 1 and 6 and expects `SetDlg` and `SoftHelpDlg`. Finally it taps menu 4, clicks exit, returns to main and expects main to be finishing. If the loop fails at, say, the fifth button, nothing about the toast, the settings dialog or exit gets reported. The reverse holds too: a broken exit path reads as a failure of a test whose name starts with the button codes. The four parts share no state that needs carrying over, because each starts from main as the base class presumably prepares it before every test. So they can be four tests.

While splitting them I can sharpen each part a little, using only what the lines already establish. In the code loop, every button sets a result code, so the menu should also be finishing once clicked; a menu that sets its result and stays on screen would be a bug. In the item 3 case, the toast is main's answer, so main must still be open and still show the `XingZuoPic` chart view. In the exit case, merely opening the menu through `TapMenu(4)` must not finish main; only the exit click does. These assertions check claims the old comments do not make.

`CusAngleAndDefRangeKeepWhatTheySave` is the bigger knot. It first saves angle position 72 and the name "合" in the third `CusAngleDlg` slot and reads them back from a fresh instance. Then it goes through the custom menu into `SetDlg` and `DefRangeDlg`. There it stores "五" at 72 with range position 2, and checks the preference `xiangWei4`, which for black reads "五*72*2*-16777216". It also checks that `Get_XiangData` yields nine entries with "五" at index 4. After that it selects the 对 entry at position 8 and round-trips `BkColorDlg` without choosing anything, expecting red. Last, it saves an aspect named "*" at 45 on a standalone `DefRangeDlg` and looks for it in the chart's list.

The `CusAngleDlg` part has nothing to do with the rest. I move it into its own test and add what its name promises but never checks: saving again overwrites. After the 72/"合" round trip, I select 45 and type "冲" in the same slot, save, rebuild, and expect 45 and "冲". Under the present lines a save that only writes when the slot is empty would pass. Under the new lines it fails on the second read-back.

The aspect save and the colour step I keep together on purpose. The colour step selects position 8 on the same dialog right after the save, and I cannot be sure that position 8 still names 对 on a dialog that has not just saved a custom aspect. Splitting them would rest on a guess about the spinner's contents.

What I can do there is sharpen. The entry at index 4 carries an `iAngle`, which the old separator loop already reads, so I also assert it is 72, not just that its name is "五". For the colour, the existing comment says the colour is unchanged when nothing else is chosen. That means the button already shows red before `BkColorDlg` opens. I assert red after the selection settles and again after the return, which separates "selection paints red" from "return keeps red".

The path into `DefRangeDlg` through `CusMenu(1)`, `SetDlg` and `BtoDefRange` becomes a small private helper that returns the opened dialog. It is the way a user reaches the dialog, and the helper names that path instead of leaving four setup lines at the top of the test.

The separator case becomes its own test too. It already built its own `DefRangeDlg` without an intent and only depended on the earlier test through the shared `xr`, so it now declares its own `TXiangRelate`. Its check today sets `bStar` if any entry is named "*" at 45. That passes even if a parser that splits on '*' turns the record into two entries that both happen to match, or duplicates it on reload. Now exactly one entry named "*" at angle 45 has to exist, and the comment says so.

For example, a chart list with two such entries gives `bStar` true today and a count of 2 under the new check, which fails. A correct list gives true and 1. I considered also asserting the total count here. Whether a lone `*` save lands in the same slot as "五" did probably depends on how the dialog picks the slot, so I leave the count alone.

The storage permission test answers a denial once and then a grant. I split it in two. The denial test answers two denials in a row, each time expecting the "只有开启了存储权限，才能把案例保存在手机上！" toast and main still open. It then grants and expects main to finish, which keeps the original denial-then-grant path. The grant test answers a grant on a fresh start and expects main to finish, so both the direct path and the path after refusals are pinned. The long `onRequestPermissionsResult` call with request code 1314 and the `WRITE_EXTERNAL_STORAGE` array moves into a helper taking the result, -1 for denied and 0 for granted.

The back key test is already focused. It sends the same key event twice, so those two calls go through a small helper, with the assertions unchanged: not finishing plus the "再按一次返回键退出" toast after the first press, finishing after the second.

Nothing in the launch state, `InputBoxDlg` or `CustomAddressDlg` tests changes. The unregistered start check in particular stays exactly as it is. No check is dropped. Every assertion from the combined methods reappears in one of the new ones, some joined by stricter neighbours. I update the class Javadoc to name the storage permission answer, which the file comment already covers, and to say the tests are split by behaviour where the steps allow.

All the new code uses what the file already calls in the same way: `CusMenu`, `TapMenu`, `Opened`, `Click`, `Type`, `Select`, `Return`, `AlertOk`, `ChartView`, `shadowOf` and `ShadowToast`. The only additions are the three private helpers and the `android.graphics.Color` and widget types the file already names fully qualified, so no import is needed.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start, the custom menu, InputBoxDlg, CustomAddressDlg, CusAngleDlg, DefRangeDlg and the back key.
+ * Start, the custom menu, InputBoxDlg, CustomAddressDlg, CusAngleDlg, DefRangeDlg, the back key and
+ * the storage permission answer, one behaviour to a test where the steps allow it.
  */
 public class StartMenuTest extends AppTestBase {
 	@Test
@@ -32,7 +33,7 @@
 	}
 
 	@Test
-	public void CusMenuButtonsGiveTheirCodesAndMainActs() {
+	public void CusMenuButtonsGiveTheirCodes() {
 		int[] ids = { R.id.btoM1, R.id.btoM2, R.id.btoM3, R.id.btoM4, R.id.btoM5, R.id.btoM6, R.id.btoMenuExit };
 		for (int i = 0; i < ids.length; i++) {
 			// Built without a launching intent: button i gives 20001 + i, so exit, the seventh,
@@ -40,16 +41,35 @@
 			CusMenuDlg dlg = Robolectric.buildActivity(CusMenuDlg.class).setup().get();
 			Click(dlg, ids[i]);
 			assertEquals(20001 + i, shadowOf(dlg).getResultCode());
+			// Every button closes the menu once it has given its code.
+			assertTrue(dlg.isFinishing());
 		}
+	}
+
+	@Test
+	public void CusMenuFlowYearNeedsANatalChart() {
 		// Item 3 needs a natal chart, so with none drawn main shows a toast instead.
 		CusMenu(3); // 流年时间 without a chart
 		assertEquals("请先点“新建”排一个本命盘！", ShadowToast.getTextOfLatestToast());
+		// Main stays open and keeps its chart view.
+		assertFalse(m_main.isFinishing());
+		assertTrue(ChartView() instanceof XingZuoPic);
+	}
+
+	@Test
+	public void CusMenuOpensSettingsAndHelp() {
 		CusMenu(1);
 		Opened(m_main, SetDlg.class);
 		CusMenu(6);
 		Opened(m_main, SoftHelpDlg.class);
+	}
+
+	@Test
+	public void CusMenuExitFinishesMain() {
 		TapMenu(4);
 		CusMenuDlg dlg = Opened(m_main, CusMenuDlg.class);
+		// Opening the menu alone leaves main running; only the exit button finishes it.
+		assertFalse(m_main.isFinishing());
 		Click(dlg, R.id.btoMenuExit);
 		Return(m_main, dlg);
 		assertTrue(m_main.isFinishing());
@@ -108,7 +128,7 @@
 	}
 
 	@Test
-	public void CusAngleAndDefRangeKeepWhatTheySave() {
+	public void CusAngleKeepsWhatItSaves() {
 		CusAngleDlg ang = Robolectric.buildActivity(CusAngleDlg.class).setup().get();
 		Select(ang, R.id.SpnAngle3, 72);
 		Type(ang, R.id.EdtName3, "合");
@@ -117,11 +137,18 @@
 		// A new instance reads back the saved angle and name, so both persist.
 		assertEquals(72, ((android.widget.Spinner) ang.findViewById(R.id.SpnAngle3)).getSelectedItemPosition());
 		assertEquals("合", ((android.widget.EditText) ang.findViewById(R.id.EdtName3)).getText().toString());
-
-		CusMenu(1);
-		SetDlg set = Opened(m_main, SetDlg.class);
-		Click(set, R.id.BtoDefRange);
-		DefRangeDlg def = Opened(set, DefRangeDlg.class);
+		// Saving the same slot again overwrites it: the latest angle and name win.
+		Select(ang, R.id.SpnAngle3, 45);
+		Type(ang, R.id.EdtName3, "冲");
+		Click(ang, R.id.BtoSaveAngle);
+		ang = Robolectric.buildActivity(CusAngleDlg.class).setup().get();
+		assertEquals(45, ((android.widget.Spinner) ang.findViewById(R.id.SpnAngle3)).getSelectedItemPosition());
+		assertEquals("冲", ((android.widget.EditText) ang.findViewById(R.id.EdtName3)).getText().toString());
+	}
+
+	@Test
+	public void DefRangeStoresTheAspectAndKeepsItsColour() {
+		DefRangeDlg def = OpenDefRange();
 		Type(def, R.id.EdtXiangName, "五");
 		Select(def, R.id.SpnXiangAngle, 72);
 		Select(def, R.id.SpnDefRange, 2);
@@ -135,47 +162,81 @@
 		// The saved aspect becomes the fifth entry, index 4, of 9.
 		assertEquals(9, xr.iCount);
 		assertEquals("五", xr.item[4].sName);
+		assertEquals(72, xr.item[4].iAngle);
 		// 对(红)：颜色→BkColorDlg→确定，未另选时颜色不变
 		Select(def, R.id.SpnDefXiangName, 8);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Selecting 对 already paints the colour button red, before BkColorDlg opens.
+		assertEquals(android.graphics.Color.RED, ((android.widget.Button) def.findViewById(R.id.BtotXiangColor)).getCurrentTextColor());
 		Click(def, R.id.BtotXiangColor);
 		BkColorDlg bk = Opened(def, BkColorDlg.class);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Click(bk, R.id.BtoColorOk);
 		Return(def, bk);
 		assertEquals(android.graphics.Color.RED, ((android.widget.Button) def.findViewById(R.id.BtotXiangColor)).getCurrentTextColor());
+	}
+
+	@Test
+	public void DefRangeAcceptsTheSeparatorAsAName() {
 		// 相位名就是分隔符'*'：重开不崩溃，星盘也读出这个相位
-		def = Robolectric.buildActivity(DefRangeDlg.class).setup().get();
+		DefRangeDlg def = Robolectric.buildActivity(DefRangeDlg.class).setup().get();
 		Type(def, R.id.EdtXiangName, "*");
 		Select(def, R.id.SpnXiangAngle, 45);
 		Click(def, R.id.BtoRange_Ok);
 		AlertOk();
 		Robolectric.buildActivity(DefRangeDlg.class).setup();
+		TXiangRelate xr = new TXiangRelate();
 		main.m_zhanXing.Get_XiangData(xr);
-		boolean bStar = false;
-		// Any entry named * at 45 degrees counts.
-		for (int i = 0; i < xr.iCount; i++) bStar |= xr.item[i].sName.equals("*") && xr.item[i].iAngle == 45;
-		assertTrue(bStar);
+		int iStar = 0;
+		// Exactly one entry is named * at 45 degrees: the separator neither splits nor repeats it.
+		for (int i = 0; i < xr.iCount; i++) if (xr.item[i].sName.equals("*") && xr.item[i].iAngle == 45) iStar++;
+		assertEquals(1, iStar);
 	}
 
 	@Test
 	public void TwoBackPressesFinishMain() {
-		m_main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PressBack();
 		// The first press only warns; a second press finishes main.
 		assertFalse(m_main.isFinishing());
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		PressBack();
+		assertTrue(m_main.isFinishing());
+	}
+
+	@Test
+	public void StoragePermissionDeniedWarnsUntilGranted() {
+		// -1 is PERMISSION_DENIED: each denial only warns and main stays open, however often it
+		// comes; a later grant still finishes main.
+		for (int i = 0; i < 2; i++) {
+			AnswerStorage(-1);
+			assertEquals("只有开启了存储权限，才能把案例保存在手机上！", ShadowToast.getTextOfLatestToast());
+			assertFalse(m_main.isFinishing());
+		}
+		AnswerStorage(0);
+		assertTrue(m_main.isFinishing());
+	}
+
+	@Test
+	public void StoragePermissionGrantedFinishesMain() {
+		// 0 is PERMISSION_GRANTED, and a grant on a fresh start finishes main at once.
+		AnswerStorage(0);
+		assertTrue(m_main.isFinishing());
+	}
+
+	/** Reaches DefRangeDlg the way a user does: custom menu item 1, then SetDlg's range button. */
+	private DefRangeDlg OpenDefRange() {
+		CusMenu(1);
+		SetDlg set = Opened(m_main, SetDlg.class);
+		Click(set, R.id.BtoDefRange);
+		return Opened(set, DefRangeDlg.class);
+	}
+
+	/** Answers main's storage request, code 1314, with one result for WRITE_EXTERNAL_STORAGE. */
+	private void AnswerStorage(int iResult) {
+		m_main.onRequestPermissionsResult(1314, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { iResult });
+	}
+
+	private void PressBack() {
 		m_main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(m_main.isFinishing());
-	}
-
-	@Test
-	public void StoragePermissionAnswer() {
-		// 1314 is the request code; -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, and only
-		// the grant finishes main.
-		m_main.onRequestPermissionsResult(1314, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
-		assertEquals("只有开启了存储权限，才能把案例保存在手机上！", ShadowToast.getTextOfLatestToast());
-		assertFalse(m_main.isFinishing());
-		m_main.onRequestPermissionsResult(1314, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
-		assertTrue(m_main.isFinishing());
 	}
 }
